The pay success screen leaves nothing in the log when it goes wrong. A failed result query only changes the hint text, a bad order time surfaces as a bare number-parsing exception, and opening it without rows to show goes unremarked. Support needs log output that tells these cases apart, without the user's phone number in it. What the screen shows and throws must stay the same.

This screen has two ways to get its content. With mFromSourse at 1, initData runs a query with the child's id and mTel; otherwise it hands mBeans to convertList. Neither branch records which way it went or what it had to work with. The error callback puts msg into tvSuccessHint and stops there, so once the user leaves the screen the reason is gone. An empty mTel probably makes the query pointless, yet nothing tells that apart from a refusal by the server.

The order time is the other weak spot. Long.valueOf(data.getOrder_time())*1000L sits inside the call to millis2String, and a null or non-numeric value throws NumberFormatException. The exception may quote the text, but it does not say that order_time was the field, and for null it says even less. I want the field name and raw value in the log beside the stack trace. I considered catching the exception and showing an empty time row, but that changes what the screen does and would hide a broken response, so I log and rethrow the same exception.

For the query I log only whether a phone is stored, using TextUtils.isEmpty so that null and the empty string count alike. The number itself stays out, and I leave out the child's id too, since it identifies a person. The failure entry repeats the phone state next to msg, so that one line is enough to read. The server text goes in as it is because the user already sees it on screen; whether it can ever quote the phone number still has to be checked on the server side.

Take order_time "1600000000": today it becomes 1600000000000 and is formatted, and that stays so with no extra entry. Take "2020-09-13": today it throws out of the callback, and afterwards it still throws the same exception, but an error entry naming order_time and that text comes first. For the passed-in rows, a source of 2 with a null list reaches convertList(null) now and will still do so, preceded by a warning that carries the source value. With a list of four rows the entry is a debug line giving the count. The callers I know of pass either 1 with null or 2 with a list, so the warning should stay quiet in normal use, and null with source 1 must not trigger it.

I use warning level for the failed query and the missing rows, error level for the unreadable time, and debug level for the ordinary course. A test should pin down that a non-numeric order_time still ends in NumberFormatException, that the hint still shows msg unchanged after a failure, and that no entry written for the query contains the value of mTel. It is also worth checking that a null msg is logged harmlessly; string concatenation simply writes it as "null".

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.prinetra.app.common_util.databinding.CommonClick;
@@ -131,8 +133,15 @@
         // The query uses the id from ChildBean.getChildBean() and the phone read in initViews, not
         // data from the intent.
         if (mFromSourse == 1){
+            // Only whether a phone is stored is logged, never the number itself.
+            Log.d(TAG, "initData: querying open result, phone stored=" + !TextUtils.isEmpty(mTel));
             presenter.xhk_result(this,mChildBean.getId(),mTel);
         }else {//直接显示传递过来的结果数据
+            if (mBeans == null){
+                Log.w(TAG, "initData: no beans passed, fromSourse=" + mFromSourse);
+            }else {
+                Log.d(TAG, "initData: showing " + mBeans.size() + " passed beans, fromSourse=" + mFromSourse);
+            }
             List<BindingAdapterBean> bindingAdapterBeans = BindingAdapterBean.convertList(mBeans);
             mCommonBindingAdapter.setBindingAdapterBeans(bindingAdapterBeans);
             mCommonBindingAdapter.notifyDataSetChanged();
@@ -226,7 +235,15 @@
         beans.add(new KeyValueBean("订购手机",data.getOrder_phone()));
         // order_time is taken as seconds and multiplied by 1000 for milliseconds, so "1600000000"
         // becomes 1600000000000; a null or non-numeric value throws NumberFormatException here.
-        String tim = TimeUtils.millis2String(Long.valueOf(data.getOrder_time())*1000L);
+        long orderMillis;
+        try {
+            orderMillis = Long.valueOf(data.getOrder_time())*1000L;
+        } catch (NumberFormatException e) {
+            // Logged with the field name, then rethrown so that a broken response is not hidden.
+            Log.e(TAG, "open result: order_time is not a number of seconds: " + data.getOrder_time(), e);
+            throw e;
+        }
+        String tim = TimeUtils.millis2String(orderMillis);
         beans.add(new KeyValueBean("订购时间",tim));
         List<BindingAdapterBean> bindingAdapterBeans = BindingAdapterBean.convertList(beans);
         mCommonBindingAdapter.setBindingAdapterBeans(bindingAdapterBeans);
@@ -236,6 +253,9 @@
     @Override
     public void onXuehuError(String msg) {
         // On error only the hint text changes; the row list stays as it was.
+        // The phone state is repeated here so that this entry can be read on its own.
+        Log.w(TAG, "open result query failed, phone stored=" + !TextUtils.isEmpty(mTel)
+                + ", msg=" + msg);
         binding.tvSuccessHint.setText(msg);
     }
 }
